The test helpers that lay out picture files and fill the fake MediaStore are run for every picture in the test setups, and both do more work per picture than they need to. Each picture is encoded straight into an unbuffered file stream and its bitmap is left for the garbage collector, and each row put into the fake image table builds a fresh set of values that the database turns into new SQL every time. Setting up a gallery should cost as little as possible per picture, while the files, rows and queries the tests get stay exactly as they are today.

Two helpers here run once per picture, and tests build galleries by calling them in loops. `picture` writes a solid-colour PNG to disk and returns the file. `FakeMediaStore.add` then records that file as a row in an in-memory table, with its folder as the bucket. Both sit on the setup path of almost every test that touches images: the viewer, wallpaper and album tests create several pictures each, and the settings and picker tests put pictures into the store. What each one does per picture is multiplied across the whole suite.

At present `picture` allocates an ARGB_8888 bitmap, erases it to the colour, and compresses it straight into a bare `FileOutputStream`. A PNG encoder probably writes its output in many small pieces: the signature, each chunk header, the compressed data in blocks, and the CRCs. Without a buffer each piece becomes its own write call on the file. The bitmap is also never recycled. For a 80 by 60 picture that is 19,200 bytes of pixels held until the collector happens to run, and a test that makes several pictures keeps all of them alive for no reason.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, written as `1 << 16`. That is larger than any picture the tests ask for, so a whole encoded PNG goes to disk in one flush when the try-with-resources block closes the stream. Closing the buffered stream flushes it and then closes the file stream under it, so the resource handling stays as it is. I keep the stream typed as `BufferedOutputStream` so that I only need one new import. The bitmap gets recycled in a `finally`, so the pixels are freed even if encoding throws. The return value is still `file`, and nothing reads the bitmap after `compress`.

The compression arguments stay as they are, `PNG` with quality `100`. PNG ignores the quality value, so it has no cost to touch, and leaving it alone keeps the written bytes the same. The same colour and size still produce the same file. For example, `picture(folder, "0.png", Color.RED, 20, 20)` still creates the folder, writes a 20 by 20 red PNG named `0.png`, and returns that file. The only difference is that the bytes reach the disk in one write and not many.

For the fake store, `add` currently builds a `ContentValues` with five entries keyed by the `MediaStore.Images.Media` column constants and calls `db.insert("images", null, cv)`. On every call that boxes the two numbers, hashes five keys, and has the database put together an INSERT string from the map and compile it anew. The table and the column order never change, so all that work is the same each time. I want to compile one insert statement in `onCreate`, just after the table is created, and keep it in a field. `add` then clears its bindings, binds the path, bucket id, folder name, date taken and `"image/png"` in the order of the columns, and runs `executeInsert`.

The column names in the compiled SQL are the ones the `create table` line already uses. They are also exactly the values of the constants `add` uses today, such as `_data` for `DATA` and `bucket_id` for `BUCKET_ID`. A row written the new way is therefore identical to one written the old way. `_id` still comes from autoincrement, and `bucketId(folder)` is still the lower-cased path's hash code. Take a file at `files/Camera/a.png` with dateTaken 1. Before and after, it yields a row whose `_data` is that path, whose `bucket_id` is `"files/camera".hashCode()` with the full path prefix, whose `bucket_display_name` is `Camera`, whose `datetaken` is 1 and whose `mime_type` is `image/png`. So the settings test's check against `FakeMediaStore.bucketId(camera)` still matches.

One behaviour does differ. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, but `executeInsert` lets it through. This table has no unique or not-null column that an add could violate, since only `_id` is constrained and it is generated, so no insert that works today can start failing. If something ever did go wrong, a test failing loudly is better than a row that silently goes missing. I also take `file.getParentFile()` only once now and reuse it for both the bucket id and the display name.

I considered adding indexes on `bucket_id` and `datetaken` to speed up `query`, since the app probably filters by bucket and sorts by date. I decided against it. A query with a bucket selection and no sort order could come back in index order and not insertion order, and that would quietly change what a test sees. The query path stays exactly as it is. I also left the reflective lookups in `resetSingletons` alone. They run once per test, not once per picture, and are not the repeated cost this task is about.

The `ContentValues` import stays, because the `insert` and `update` overrides still take it. `MediaStore` is still used by `install`. The new imports are `SQLiteStatement` and `BufferedOutputStream`. The statement belongs to the provider's own database and lives as long as the provider does, like `db` itself, which is never closed either. Every test installs a fresh provider, so nothing compiled against an old database is carried over.

A test should pin down that a picture written by `picture` decodes back to the same size and colour, and that the bitmap's loss does not affect the file. For the store, it should check that rows added through `add` come back from `query` with the same five values and in insertion order, both for a bucket selection and for a `datetaken` sort. The existing viewer, picker, wallpaper and settings tests already exercise both helpers and should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,9 +59,15 @@
 		folder.mkdirs();
 		File file = new File(folder, name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			bitmap.eraseColor(color);
+			// The encoder writes in small pieces; a buffer larger than any test picture makes it one write.
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The pixels are not needed once written; free them rather than wait for the collector.
+			bitmap.recycle();
 		}
 		return file;
 	}
@@ -67,6 +75,8 @@
 	/** MediaStore's images, over a table of real picture files. */
 	public static class FakeMediaStore extends ContentProvider {
 		private SQLiteDatabase db;
+		/** One compiled insert, bound afresh for each picture, instead of building SQL for every row. */
+		private SQLiteStatement insert;
 
 		public static FakeMediaStore install() {
 			return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -77,18 +87,21 @@
 			db = SQLiteDatabase.create(null);
 			db.execSQL("create table images (_id integer primary key autoincrement, _data text, bucket_id integer,"
 					+ " bucket_display_name text, datetaken integer, mime_type text)");
+			insert = db.compileStatement("insert into images (_data, bucket_id, bucket_display_name, datetaken,"
+					+ " mime_type) values (?, ?, ?, ?, ?)");
 			return true;
 		}
 
 		/** Adds a picture file; its folder is its bucket, as on a device. */
 		public void add(File file, long dateTaken) {
-			ContentValues cv = new ContentValues();
-			cv.put(MediaStore.Images.Media.DATA, file.getPath());
-			cv.put(MediaStore.Images.Media.BUCKET_ID, bucketId(file.getParentFile()));
-			cv.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-			cv.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			db.insert("images", null, cv);
+			File folder = file.getParentFile();
+			insert.clearBindings();
+			insert.bindString(1, file.getPath());
+			insert.bindLong(2, bucketId(folder));
+			insert.bindString(3, folder.getName());
+			insert.bindLong(4, dateTaken);
+			insert.bindString(5, "image/png");
+			insert.executeInsert();
 		}
 
 		public static int bucketId(File folder) {
